While smart configuration is running, the device list screen gives no sign of how long the search will still go on. The caller passes a time limit, 70 by default, but it only goes to the presenter, so the user faces a quiet screen and may leave just before the device turns up. Show the remaining time in the hint text as minutes and seconds while configuration runs, correct again after returning from the background. Once configuration finishes, fails or is cancelled, the plain hint should return. Without smart configuration, nothing should change on screen.

In initData the timeout comes out of the intent as INTENT_TIME_OUT with a fallback of 70, and its only use there is as an argument to mPresenter.initData. The screen itself keeps nothing of it. So the one piece of information that would tell a waiting user whether to stay is in the activity's hands for a moment and then gone. Nothing about the configuration itself is wrong; the screen just fails to say how far along it is.

The need exists only in smart-config mode. When mSmartConfig is false, initData sets mStartProbe and registers the probe at once, so there is no configuration phase to count down. I therefore tie the display to mSmartConfig and leave the other mode with the hint it has today.

The simplest place to show the time is the hint that is already on the page. A separate view would need a layout change, and a worded message such as "time left" would need a new translated text. Appending a bare clock value in brackets to the existing hint needs neither. DateUtils.formatElapsedTime gives the minutes and seconds form, so I do not have to build the padding by hand.

For the timing I store the moment at which the limit runs out, on the SystemClock.elapsedRealtime scale, instead of a counter that goes down by one. A counter would have to keep ticking behind another screen to stay right, or would be wrong on return. With an end time, the value left is always a subtraction, and the ticking can stop whenever nobody is looking. A CountDownTimer does the ticking and is rebuilt from the end time each time the screen resumes.

The lifecycle fits this well. onResume already re-registers the probe when mStartProbe is set, and onStop unregisters it, so the activity treats onStop as the point where visible work ends. I follow the same split: resume the ticking in onResume, pause it in onStop. Since onResume also follows onCreate, initData only has to record the end time. onResume can also come after a mere onPause, when a timer is still running, so resuming first cancels whatever timer is there; otherwise two would write to the same view.

The order inside initData matters. If the presenter were ever to call configFinish or onFail straight from its own initData, a countdown begun after that call would never be told to stop. I record the end time before handing over to the presenter, so an early callback clears it and the following onResume finds nothing to run.

There are several ways for the configuration to end. configFinish is the good one, and it has to remove the time before probing goes on. The Skip handler, the Next handler, onFail and onDestroy all call mPresenter.cancelSmartConfig, and each of them must also end the countdown. Next is the case that would be easiest to miss: it cancels the configuration and opens the room chooser, and if the user comes back, a clock still running down would describe a search that no longer exists. I put the two steps into one small helper and use it in all four places, so they cannot drift apart.

The presenter sees the same calls as before. Skip and Next still cancel without looking at the mode, onFail and onDestroy still cancel only when mSmartConfig is true, and onDestroy still does so before detachView. The extras sent to the result screen and the room chooser keep their keys and values. The activity is still provided through the product component and still receives mPresenter by injection, so neither of those is affected.

With the default of 70 and INTENT_ACTION true, the present lines pass 70 to the presenter and the page shows no time at any point. Under the new lines the end time is 70000 milliseconds ahead, the first tick shows the hint followed by (01:10), and with 65000 milliseconds left it shows (01:05). If the user goes away at that point and comes back 20 seconds later, onResume computes about 45000 and the hint continues from (00:45). If configFinish arrives then, the brackets disappear and the probe is registered as before.

Rounding needs a little care. A tick never lands exactly on the second, so 64998 milliseconds may be left when 65 is meant. Dividing plainly would give 64 and make the first value look one short of the limit. I round up by adding one less than a second before dividing, so 64998 gives 65 and a last fraction such as 400 still reads as one second, never zero.

When the time runs out, I only restore the plain hint. It is tempting to call onFail from the timer, because the limit has passed, but the presenter got the same timeout and probably runs its own clock; two parties declaring failure could open the result screen twice. The countdown is display only. If the presenter's callback comes slightly later, the user sees the ordinary hint for that moment. The same holds when the limit passes in the background: resuming finds nothing left and shows the plain text.

The unit of INTENT_TIME_OUT is an assumption. The code says only 70, which is almost certainly seconds, as 70 milliseconds would be useless for network configuration. I still want to check how the presenter treats the value before relying on it. A timeout of zero or less starts no countdown, since there is no sensible number to show, while the presenter still receives the value unchanged.

Recreating the activity, for example after rotation, runs initData again and hands the full timeout to the presenter again, after onDestroy has cancelled the earlier configuration. The countdown then starts from the full limit too, which matches what is asked of the presenter. Saving the old end time in the instance state would show a smaller number than the one just passed on, so I leave that out.

A test should fix the visible text at a few points: with the default limit the hint shows the time after resume, a stop and a later resume continue from the real time left, and configFinish, onFail, Skip and Next each bring back the plain hint. It should also check that a start with INTENT_ACTION false never touches the hint, that returning after Next shows no time, and that cancelSmartConfig is called on the mocked presenter in the same situations as today.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,6 +70,17 @@
     public boolean                      mStartProbe;
     public BLWifiInfo                   mWifiInfo;
 
+    /** Length of one second in milliseconds, also the interval at which the time left is redrawn. */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Moment at which the smart configuration runs out of time, on the
+     * SystemClock.elapsedRealtime() scale; 0 while no countdown is wanted.
+     */
+    private long                        mCountdownEnd;
+    /** Redraws the time left; null while the screen is stopped or no countdown is wanted. */
+    private CountDownTimer              mCountdownTimer;
+
 
 
     @Override
@@ -117,7 +131,7 @@
             public void doOnClick(View view) {
                 // Any smart configuration still running is stopped before showing the result
                 // screen, which is sent INTENT_VALUE false.
-                mPresenter.cancelSmartConfig();
+                stopSmartConfig();
                 Intent intent = new Intent(ConfigDeviceListActivity.this, FindDeviceAddResultActivity.class);
                 intent.putExtra("INTENT_CONFIG_TYPE", FindDeviceAddActivity.CONFIG_SMART);
                 intent.putExtra("INTENT_WIFI",mWifiInfo);
@@ -133,7 +147,7 @@
                 // Without a selected item the tap does nothing; with one, configuration is
                 // cancelled and the device and its product are passed on to the room chooser.
                 if (item != null) {
-                    mPresenter.cancelSmartConfig();
+                    stopSmartConfig();
                     Intent intent = new Intent();
                     intent.setClass(ConfigDeviceListActivity.this, FindDeviceChooseRoomActivity.class);
                     intent.putExtra("INTENT_DEVICE", item.getDevice());
@@ -152,6 +166,11 @@
         // When the caller gives no timeout, 70 is used.
         int timeout = intent.getIntExtra("INTENT_TIME_OUT", 70);
         mSmartConfig = intent.getBooleanExtra("INTENT_ACTION", false);
+        // The end time is recorded before the presenter starts, so that a callback coming straight
+        // from its initData can already clear it. The ticking itself begins in onResume.
+        if (mSmartConfig && timeout > 0){
+            mCountdownEnd = SystemClock.elapsedRealtime() + timeout * SECOND_MILLIS;
+        }
         mPresenter.initData(deviceInfoList, mWifiInfo, timeout, mSmartConfig);
         // Outside smart-config mode there is no configuration phase to wait for, so probing starts
         // right away instead of waiting for configFinish.
@@ -176,6 +195,8 @@
     public void configFinish() {
         // Called when smart configuration completes; from here on the lifecycle methods keep the
         // probe registered only between onResume and onStop.
+        // The configuration phase is over, so its time left is no longer shown.
+        stopCountdown();
         mStartProbe = true;
         mPresenter.registerProbe(this);
     }
@@ -184,7 +205,7 @@
     public void onFail() {
         Intent intent = new Intent();
         if (mSmartConfig){
-            mPresenter.cancelSmartConfig();
+            stopSmartConfig();
         }
         intent.setClass(this, FindDeviceAddResultActivity.class);
         // The result screen gets CONFIG_SMART or CONFIG_AP depending on the mode read from
@@ -218,6 +239,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the countdown up from the time really left, also after a stay in the background.
+        resumeCountdown();
         // Nothing is registered before probing has started, for example during a smart
         // configuration that has not finished.
         if (mStartProbe){
@@ -233,6 +256,8 @@
         if (mStartProbe){
             mPresenter.unregisterProbe();
         }
+        // Nobody sees the hint now; the end time is kept, so onResume can go on from it.
+        pauseCountdown();
     }
 
     @Override
@@ -240,9 +265,76 @@
         super.onDestroy();
         // Ends a smart configuration that is still running before the presenter is detached.
         if (mSmartConfig) {
-            mPresenter.cancelSmartConfig();
+            stopSmartConfig();
         }
         mPresenter.detachView();
+    }
+
+    /**
+     * Cancels the smart configuration and takes its time left off the screen.
+     */
+    private void stopSmartConfig() {
+        stopCountdown();
+        mPresenter.cancelSmartConfig();
+    }
+
+    /**
+     * Starts redrawing the time left until mCountdownEnd. Does nothing when no countdown is wanted.
+     */
+    private void resumeCountdown() {
+        // onResume can follow onPause without onStop, in which case a timer is still running.
+        pauseCountdown();
+        if (mCountdownEnd == 0){
+            return;
+        }
+
+        long millisLeft = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0){
+            stopCountdown();
+            return;
+        }
+
+        mCountdownTimer = new CountDownTimer(millisLeft, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the display ends here; the presenter decides whether the configuration
+                // has failed and reports it through onFail.
+                stopCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops redrawing but keeps the end time, so that resumeCountdown can continue.
+     */
+    private void pauseCountdown() {
+        if (mCountdownTimer != null){
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good and puts the plain hint back if a countdown was wanted.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        if (mCountdownEnd != 0){
+            mCountdownEnd = 0;
+            mTVHint.setText(BLMultiResourceFactory.text(R.string.common_device_discover_add_devices_tips));
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, because a tick comes slightly late: 64998 ms left is shown as 65 seconds.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        mTVHint.setText(BLMultiResourceFactory.text(R.string.common_device_discover_add_devices_tips)
+            + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
     }
 
     @Override public BLProgressDialog progressDialog() {
